A stored binary field can only be read from its first byte to its last. Code that needs just a section, such as a resumed download or a look at a file header, has to receive the whole content and throw most of it away.

Let callers copy a section of the stored field to their stream by giving a starting position and a maximum number of bytes, and tell them how many bytes were written. A section past the end should yield what exists, possibly nothing. Negative positions or sizes should be rejected. Reading the complete field must keep working as today.

Today retrieveValue asks the connection bus for the stream of the stored field and passes it to IOUtils.copy, which runs until the stream ends. There is no way to say where to start or when to stop. The method returns nothing, so a caller also does not learn how much arrived, and it closes the caller's out in the finally block whatever happens.

Take a stored field of ten bytes with the values 0 to 9, and a caller who wants three bytes starting at position 4. Under the present lines all ten bytes are written to out, and the caller has to supply a stream that drops the first four and the last three. With ten bytes that is silly but cheap. With a large file it means pushing the whole content through the caller's stream for the sake of a small piece.

I want an operation next to retrieveValue that takes the offset and a maximum byte count. For the same field, retrieveValueRange with offset 4 and a maximum of 3 writes the bytes 4, 5 and 6 and returns 3. With offset 8 and a maximum of 5 it writes 8 and 9 and returns 2. With offset 12 it writes nothing and returns 0.

One alternative is to ask the bus itself for a section, so that the skipped bytes are not even fetched. The only call I have here is retrieveBinaryField with a context, the object and the member name, and it takes no position. Widening that interface is a much larger step that reaches whatever sits behind the bus. Cutting the section out of the stream it returns stays inside this class and already spares the caller's stream. How much reading is saved at the front depends on how well the returned stream implements skip.

Another option is to hand the raw InputStream to the caller and let them skip and read. That moves the duty of closing it to every caller, whereas this method deliberately closes the stream itself. I prefer to keep ownership where it is and hand out only bytes.

I do not want two copies of the fetch, the IOException handling and the two closes, because they would drift apart. So the existing body becomes a private copyStoredField with an offset and a limit, and both public methods call it. retrieveValue passes 0 and Long.MAX_VALUE, which skips nothing and in practice never stops early, so it still writes the entire field. Its signature stays void with the same parameters, so existing callers compile as before.

Skipping needs some care. InputStream.skip may skip fewer bytes than requested, and may return 0 without being at the end. A single call could therefore start the section too early and silently deliver the wrong bytes. I loop until the offset is used up, and when skip makes no progress I read one byte: if that gives -1 the field has ended, otherwise it counts as one skipped byte.

Some streams go the other way and report a skip beyond their end as successful. That is harmless here, because the first read afterwards returns -1 and the copy ends with a count of 0. So a start past the end gives the same answer whichever way the stream behaves.

For the copy I limit each read to the smaller of the buffer size and the bytes still wanted, so it never consumes more than the section. I compare the running count with the maximum rather than computing an end position from offset plus maximum. That sum could overflow when someone passes Long.MAX_VALUE to mean everything from here on, which is a natural thing to ask for when resuming a download.

A negative offset or maximum is a programming mistake, and treating it as 0 would hide it. I throw CoreRuntimeException, which this class already imports, before the bus is touched. The consequence is that out has not been closed in that case, so the Javadoc says so. A maximum of 0 is legitimate and simply copies nothing.

For accepted arguments, out is closed just as retrieveValue closes it. Leaving it open would allow several sections to be written to one stream, which is tempting, but two neighbouring methods with opposite rules about the same parameter invite leaks and double closes. I keep one rule and state it. A null stream from the bus still copies nothing and now shows up as a returned 0, and a failing read still produces the same DravivoRuntimeException text.

There is one trap for users of the new method: getLength looks like the obvious way to work out the last section. It merely returns the length field, and the comment on that field says storeValue and parseAndStoreValue leave it unchanged, so it can disagree with what is stored. DravivoObjectChangeBuilder uses it together with the in-memory value, which is a different purpose. I leave its behaviour alone and add a comment, since the returned count is the reliable sign that the end has been reached: fewer bytes than asked for means there are no more.

The overview at the top of the file describes the reads one by one, so it should mention the section read too and say that retrieveValue copies the whole field. The buffer size becomes a private constant of 8192 bytes. No instance field is added, so the serialised state of the member does not change.

A test should use a bus stub that returns a ten-byte stream and pin down the three results above, plus offset 0 with Long.MAX_VALUE giving all ten bytes. It should repeat the middle section with a stream whose skip always returns 0, since that is where a naive version breaks. It should also check that both streams are closed after a normal section, that negative arguments throw without the bus being called, and that retrieveValue still delivers the complete field.

@@ -4,7 +4,8 @@
  * hands to the file document processor. storeValue and parseAndStoreValue instead commit bytes
  * straight through the connection bus and then update the owner's change-tracking attributes.
  * Reads go through external storage rather than the in-memory stream: parseValueToString loads the
- * file document, and retrieveValue copies the stored field into a caller's stream.
+ * file document, retrieveValue copies the whole stored field into a caller's stream, and
+ * retrieveValueRange copies only a section of it.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -26,6 +27,11 @@
 public class DravivoBinary extends DravivoObjectMemberImpl<InputStream> {
 	
 	private static final long serialVersionUID = 5800969403019145508L;
+
+	/**
+	 * Number of bytes read at a time when copying the stored field to a caller's stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Only setValue(byte[]) and setLength update this; storeValue and parseAndStoreValue leave it
@@ -81,11 +87,39 @@
 	 * copies nothing.
 	 */
 	public void retrieveValue(IContext context, OutputStream out) {
+		copyStoredField(context, out, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies a section of the stored field: at most maxBytes bytes, starting offset bytes after its
+	 * beginning. When the field ends earlier, only the bytes that exist are copied; an offset at or
+	 * past the end copies nothing.
+	 * Closes the caller's out just as retrieveValue does, except when a negative argument is
+	 * rejected, because then nothing has been opened or written yet.
+	 * 
+	 * @return the number of bytes written to out; less than maxBytes means the end was reached
+	 */
+	public long retrieveValueRange(IContext context, OutputStream out, long offset, long maxBytes) {
+		if (offset < 0) {
+			throw new CoreRuntimeException("A binary value cannot be retrieved from negative offset " + offset);
+		}
+		if (maxBytes < 0) {
+			throw new CoreRuntimeException("A binary value cannot be retrieved with negative size " + maxBytes);
+		}
+		return copyStoredField(context, out, offset, maxBytes);
+	}
+
+	/**
+	 * Shared by the whole and the partial read, so that both handle errors and close the streams
+	 * in the same way.
+	 */
+	private long copyStoredField(IContext context, OutputStream out, long offset, long maxBytes) {
 		InputStream is = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), this.getName());
 		try {
-			if (is != null) {
-				IOUtils.copy(is, out);
+			if (is == null || !skipBytes(is, offset)) {
+				return 0;
 			}
+			return copyAtMost(is, out, maxBytes);
 		} catch (IOException e) {
 			getComponent().core().getLogger("Core").error(e);
 			throw new DravivoRuntimeException("Error retrieving binary value for '" + getMxObject().getType() + "." + this.getName() + "'");
@@ -93,6 +127,40 @@
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Returns false if the stream is found to end before count bytes have been skipped.
+	 */
+	private static boolean skipBytes(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress before the end of the stream, so a read has to decide
+				if (is.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	private static long copyAtMost(InputStream is, OutputStream out, long maxBytes) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < maxBytes) {
+			int wanted = (int) Math.min(buffer.length, maxBytes - copied);
+			int read = is.read(buffer, 0, wanted);
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
 	}
 
 	/**
@@ -164,6 +232,10 @@
 		}				
 	}
 
+	/**
+	 * This is not measured from the stored field, so do not use it to find the last section for
+	 * retrieveValueRange; the count returned there tells when the end is reached.
+	 */
 	public long getLength() {
 		return length;
 	}
